A public profile row relies on its caller to do two things right. The caller must call initFieldWithData before setFieldClickable, and it must work out from the raw state and id whether the row belongs on a public profile at all. Nothing in the base class enforces the order. Nothing records what value the row shows. A row that has not been initialised still reports a PUBLIC state. The row itself should be able to answer whether it is publicly displayable, bind its value in the right order, and report what it currently shows.

Today the base class has two jobs. Its constructors size the row and set its padding. Its initField copies the field's id, type, required flag, name and state out of Settings, along with the text styling. Everything after that is left to the caller through two abstract methods, initFieldWithData and setFieldClickable. The javadoc on setFieldClickable says that in the basic field the tap action depends on the shown value, so initFieldWithData must run first. That contract lives only in a comment. A caller that swaps the two calls gets a click handler built from whatever the subclass held before, which is probably nothing.

Visibility has the same weakness. The fragment that builds public rows decides on its own whether a row should appear. It compares getFieldState against HIDDEN and PRIVATE, and it checks the id with a condition that requires the id to be valid and empty at once, so that check probably never fires. The rule is therefore spread across callers instead of sitting next to the state it reads.

The defaults make it worse. mFieldState starts as PUBLIC and mFieldType as UNKNOWN until initField runs. Any code that asks getFieldState on a row that was never initialised is told PUBLIC. That is the least safe answer for a public profile.

I want the row to answer three questions itself. Is it publicly displayable? Has data been bound to it? What value does it show? I also want one entry point that binds data in the documented order.

For visibility I am adding isShownPublicly. It returns false when initField has not run, when mId is empty, or when mFieldState is HIDDEN or PRIVATE. Otherwise it returns true. To know whether initField has run, I keep a private mInitialized flag and set it at the end of initField. I do not change the UNKNOWN and PUBLIC defaults themselves. getFieldState and getFieldType must keep returning exactly what they return today, because the fragment switches on them. I only extend the comment on those defaults to say that isShownPublicly does not trust the PUBLIC default.

For binding I am adding bindData(data, sectionId). It throws IllegalStateException when initField has not run. Otherwise it calls initFieldWithData(data), stores the value and marks the row as bound, and then calls setFieldClickable(sectionId). I record the value only after initFieldWithData returns, so if a subclass throws while rendering, the row keeps its previous bound state. getBoundData and hasBoundData expose that state.

I considered turning initFieldWithData into a final template method that calls a new abstract hook. I rejected it: both existing subclasses override initFieldWithData, and the fragment calls it directly, so that route would break them. A separate public method leaves every existing call compiling and behaving as before. Callers can move to bindData when they choose.

initField must reset the binding. When a row is initialised again for a different index, the previously bound value belongs to the old field. So at the end of initField I clear mBoundData and mHasBoundData and then set mInitialized. Subclasses call super.initField first and build their views afterwards, so this reset runs before they touch anything.

I do not hide the row when the bound value is empty. The empty variant probably exists precisely to render rows without data, and hiding it would change what the fragment shows. The sectionId argument of initField also stays unused, as its comment says. Changing which section the Settings lookups read from is a separate question from this one.

Some examples. Take a row whose settings give id "email" and state PRIVATE. Today only the caller's own comparison keeps it off the page. With the change, isShownPublicly returns false because the state is PRIVATE. For a PUBLIC row with id "", isShownPublicly is false because of the empty id. For a freshly constructed row on which initField was never called, getFieldState still returns PUBLIC, but isShownPublicly is false and bindData throws instead of rendering into an unconfigured view. For an initialised PUBLIC row with id "city", bindData("Lyon", "s1") runs initFieldWithData("Lyon") and then setFieldClickable("s1"). Afterwards hasBoundData is true and getBoundData is "Lyon". A following initField on the same row sets them back to false and null.

A test, probably instrumented since the class is a real view, should check the following. isShownPublicly is false before initField and false for HIDDEN, PRIVATE and empty-id fields. bindData calls the two abstract methods in that order, which a recording subclass can verify. bindData before initField throws IllegalStateException. Re-initialising clears the bound value. The class header comment and the setFieldClickable javadoc change to describe bindData. The only new import is TextUtils, which is already part of the platform the class builds on.

@@ -2,12 +2,15 @@
  * Base view for read-only public profile fields. Each constructor gives the row full width,
  * content height and a top padding taken from resources. initField loads the field's id, type,
  * required flag, name and state from Settings, along with the text styling passed in. Subclasses
- * call it first and then use the protected fields it fills to build their views and show data.
+ * call it first and then use the protected fields it fills to build their views. Data is then
+ * shown through bindData, which runs initFieldWithData and setFieldClickable in that order and
+ * remembers the value shown, and isShownPublicly tells whether the row belongs on a public profile.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,7 @@
     protected String mName;
     /**
      * Type and state keep these defaults, UNKNOWN and PUBLIC, until initField runs.
+     * isShownPublicly does not trust the PUBLIC default and answers false until then.
      */
     protected SettingsConstants.ProfileFieldType mFieldType = SettingsConstants.ProfileFieldType.UNKNOWN;
     protected String mFieldTypeString;
@@ -34,6 +38,15 @@
     protected int mFieldInfosSize;
     protected Typeface mFieldInfosTypeface;
     protected int mIndex;
+    /**
+     * Set once initField has loaded the field from Settings.
+     */
+    private boolean mInitialized = false;
+    /**
+     * Last value passed to bindData, and whether bindData has run since the last initField.
+     */
+    private String mBoundData;
+    private boolean mHasBoundData = false;
 
     public GBPublicProfileFieldCommon(Context context)
     {
@@ -79,6 +92,11 @@
         mFieldInfosTypeface = paremeters.mFieldInfosTypeface;
         mName = Settings.getGbsettingsSectionsFieldsName(Settings.getProfileSectionId(), index);
         mFieldState = Settings.getGbsettingsSectionsFieldsState(Settings.getProfileSectionId(), index);
+
+        // Re-initialising the row for another field drops any value bound for the previous one.
+        mBoundData = null;
+        mHasBoundData = false;
+        mInitialized = true;
     }
 
     public String getFieldId()
@@ -96,9 +114,54 @@
         return mFieldType;
     }
 
+    public boolean isInitialized()
+    {
+        return mInitialized;
+    }
+
+    /**
+     * Whether this row may appear on a public profile: it must have been initialised, have an id,
+     * and be in neither the HIDDEN nor the PRIVATE state.
+     */
+    public boolean isShownPublicly()
+    {
+        if (!mInitialized || TextUtils.isEmpty(mId))
+        {
+            return false;
+        }
+        return mFieldState != SettingsConstants.ProfileFieldState.HIDDEN
+                && mFieldState != SettingsConstants.ProfileFieldState.PRIVATE;
+    }
+
+    /**
+     * Shows the given value in the row and then sets its tap action, in the order the subclasses
+     * expect. The value is kept so callers can read back what the row currently shows.
+     */
+    public void bindData(String data, String sectionId)
+    {
+        if (!mInitialized)
+        {
+            throw new IllegalStateException("initField must run before bindData");
+        }
+        initFieldWithData(data);
+        mBoundData = data;
+        mHasBoundData = true;
+        setFieldClickable(sectionId);
+    }
+
+    public String getBoundData()
+    {
+        return mBoundData;
+    }
+
+    public boolean hasBoundData()
+    {
+        return mHasBoundData;
+    }
+
     /**
      * In the basic field the tap action depends on the shown value, so it expects
-     * initFieldWithData to have run first.
+     * initFieldWithData to have run first. bindData calls both in that order.
      */
     public abstract void setFieldClickable(String sectionId);
 
